The Linux helper schedulers are handled as an all-or-nothing chain. If setting the state of one fails, the ones after it are never touched. Likewise, if creating the product XML generation scheduler fails, the dependency download scheduler is not even attempted. The log does not reliably say which scheduler was being handled.

Each scheduler should be handled on its own, so that a failure on one leaves the rest to be processed as usual, and the log should name the scheduler that failed and carry the full exception. Order, schedule settings, enabling rules and the fact that callers get no exception must stay as they are.

Both Linux methods wrap all their work in a single try block. updateLinuxSchedulers sets the state of LinuxProductXMLGeneration, then DependencyDownload, then LinuxOfflineMetaTask, and one catch at the end covers all three. addOrUpdateLinuxSchedulers creates and enables the product XML generation scheduler, then creates the dependency download scheduler and enables it if needed, again under one catch. The first exception therefore ends the whole sequence, and the existing comments say as much.

That coupling has no basis in the work itself. Nothing that the first scheduler produces is used by the second: the task ID from the first createScheduler call is ignored, and the map is rebuilt from scratch for the second. The state changes are three separate calls that share only the status argument. The order is just the order in which the calls are written, so a fault in an early one should not decide what happens to a later one.

Take updateLinuxSchedulers(false) when the call for DependencyDownload throws. Today LinuxProductXMLGeneration gets the new state, DependencyDownload fails, and LinuxOfflineMetaTask is never asked to change, so it may well keep running although the caller wanted everything off. With a separate try for each scheduler, the first and third both receive false and only DependencyDownload is left as it was.

The other method behaves the same way. Suppose direct download is off and createScheduler throws for LinuxProductXMLGeneration. Today DependencyDownload is neither created nor checked. Afterwards the first failure is logged, DependencyDownload is still created, its scheduler ID is looked up, and if its state reads false it is enabled. If its state already reads true, it is left alone, exactly as now.

The logging is the second half of the problem. updateLinuxSchedulers writes a message about Linux schedulers in general and appends only the exception's text, so neither the scheduler nor the stack trace is recorded. addOrUpdateLinuxSchedulers does log the throwable, but under the bare text "Exception occurred ", which leaves the reader to work out from the trace which half failed. Once failures are caught one scheduler at a time, the name is at hand in the catch and can go straight into the message.

For the state change I use a loop over a fixed array of the three names, with the try inside the loop. The array keeps today's order, which matters little functionally but avoids a needless difference. The three Properties objects in that method are filled and then never passed to anything; only the name literal reaches setSchedulerState. They are also misleading, because they give workflow names such as LinuxProductXMLGeneration while the creation code uses LinuxProductXMLGenerationTask. With the loop they have no place, and the Properties import goes with them.

I considered keeping one try and simply retrying or collecting errors at the end, but neither fits: a retry can fail the same way, and collecting still needs a catch around each call. I also considered rethrowing after all the schedulers have been tried. Both methods swallow exceptions today and declare none, and whoever calls them probably relies on that, so raising something new would be a different contract. Logging and carrying on is the smaller and safer promise.

For creation I do not force the two schedulers into one loop, because their enabling rules differ. Product XML generation is enabled by name whatever its earlier state was, while dependency download is enabled only when a scheduler ID is found and its state reads as disabled. A loop would need a flag to express this, and the flag would hide the rule. Two small private methods, each with its own catch, state the two rules plainly.

What the two do share is the task map. Both use the same work engine, the operation type 5, the Hourly type with a time period of 10 in minutes, the same description and skip_missed_schedule set to true. Only the scheduler name, the workflow name and the class name vary, and the task name equals the scheduler name in both cases. One helper that builds the map and returns the task ID covers this, and it still builds a fresh map on every call, so a map already handed over is never altered.

In both cases the class name happens to be a fixed package followed by the workflow name, so I could derive one from the other. I pass the full class name instead. These strings are presumably resolved by name when the task runs, and someone renaming a task class has to be able to find it with a plain text search. Deriving it would save one argument and cost that.

The scheduler names now appear in several places: the state loop, the creation calls, the enabling calls and the log messages. I put them in private constants so that the name being created and the name being enabled cannot drift apart. Their values have to stay character for character the same, because existing schedulers are found by these names. The same goes for every key and value in the task map.

The direct download check keeps its position and meaning. When it returns true, nothing is created or changed. If the check itself throws, neither scheduler should be attempted, since it is then unknown whether they are wanted; the outer catch stays for that case with its present text. A failure while fetching the scheduler API will now be logged once per scheduler rather than once per call, which is a little repetitive but accurate, since each of them really was left unhandled.

Within one scheduler the steps do depend on each other, so they stay under one try. If creating DependencyDownload fails, there is no task ID to look up and the state check must not run. If creating LinuxProductXMLGeneration fails, it is not enabled afterwards, which is also what happens today. Catching Exception, not Throwable, keeps errors propagating as they do now. The comments that describe the stop-at-first-failure behaviour become false and need rewording, and the summary at the top of the file, which says only that failures are logged, should state that each scheduler is handled on its own.

A test should use a scheduler API stub that throws for one chosen name. For the state change, failing each of the three names in turn should still show the other two receiving the requested status in the same order, with no exception reaching the caller. For creation, a failure on the first should still yield a DependencyDownload map with its ten-minute settings, and a failure on the second should leave the first created and enabled. It is also worth pinning the unchanged cases: direct download on gives no calls, a null scheduler ID gives no state change, and an already enabled DependencyDownload is not enabled again.

@@ -5,8 +5,9 @@
  * otherwise it updates push users and email settings and rebuilds the schedule from the details
  * serialized to JSON. When rebuilding, list fields are joined back into comma-separated strings,
  * the reverse of the split done in PatchDatabaseSettingsService. The two Linux methods toggle or
- * create fixed, named schedulers and only log their failures, while updatePatchSchedulerSettings
- * turns every failure into a DCAPIException.
+ * create fixed, named schedulers one at a time: a failure on one is logged with its name and does
+ * not keep the others from being handled. updatePatchSchedulerSettings, in contrast, turns every
+ * failure into a DCAPIException.
  */
 package com.me.uems.patch_mgmt.patch_database_settings.onpremise.factory;
 
@@ -32,7 +33,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +49,22 @@
      * Handles saving or disabling the email settings for the workflow.
      */
     private PatchSettingsService patchSettingsService = new PatchSettingsService();
+
+    /**
+     * Names of the Linux helper schedulers. Existing schedulers are found by these names.
+     */
+    private static final String PRODUCT_XML_SCHEDULER = "LinuxProductXMLGeneration";
+    private static final String DEPENDENCY_DOWNLOAD_SCHEDULER = "DependencyDownload";
+    private static final String OFFLINE_META_SCHEDULER = "LinuxOfflineMetaTask";
+
+    /**
+     * The Linux schedulers that are enabled or disabled together, in the order they are handled.
+     */
+    private static final String[] LINUX_SCHEDULERS = {
+            PRODUCT_XML_SCHEDULER,
+            DEPENDENCY_DOWNLOAD_SCHEDULER,
+            OFFLINE_META_SCHEDULER
+    };
 
     /**
      * @param   userId
@@ -204,36 +220,20 @@
 
     /**
      * @param   status
-     *          Is used to enable or disable existing linux schedulers.
+     *          Is used to enable or disable existing linux schedulers. It is applied to each
+     *          scheduler on its own, so one that fails does not keep the others from changing.
      */
 
     @Override
     public void updateLinuxSchedulers(Boolean status) {
-        try {
-            Properties linux_product_gen_task = new Properties();
-            linux_product_gen_task.setProperty("workEngineId", "PatchManagement");
-            linux_product_gen_task.setProperty("workflowName","LinuxProductXMLGeneration");
-            linux_product_gen_task.setProperty("schedulerName","LinuxProductXMLGeneration");
-            // The same status is applied to the three schedulers in turn. An exception stops the
-            // remaining ones.
-            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, "LinuxProductXMLGeneration");
-
-            Properties dependencydownloadtask = new Properties();
-            dependencydownloadtask.setProperty("workEngineId", "PatchManagement");
-            dependencydownloadtask.setProperty("workflowName","DependencyDownload");
-            dependencydownloadtask.setProperty("schedulerName","DependencyDownload");
-            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, "DependencyDownload");
-
-            Properties linux_offline_meta_task = new Properties();
-            linux_offline_meta_task.setProperty("workEngineId", "PatchManagement");
-            linux_offline_meta_task.setProperty("workflowName","LinuxOfflineMetaTask");
-            linux_offline_meta_task.setProperty("schedulerName","LinuxOfflineMetaTask");
-            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, "LinuxOfflineMetaTask");
-
-        } catch(Exception ex) {
-            // Only the exception's text is logged, and the caller is not told that any scheduler
-            // was left unchanged.
-            logger.log(Level.SEVERE," Exception while updating Linux Schedulers : "+ex);
+        for (String linuxScheduler : LINUX_SCHEDULERS) {
+            try {
+                ApiFactoryProvider.getSchedulerAPI().setSchedulerState(status, linuxScheduler);
+            } catch(Exception ex) {
+                // The failure is logged, not thrown, and the loop goes on with the next scheduler.
+                // The caller is not told that this one was left unchanged.
+                logger.log(Level.SEVERE, "Exception while updating Linux Scheduler : " + linuxScheduler, ex);
+            }
         }
     }
 
@@ -241,63 +241,91 @@
      * Creates or updates two ten-minute Linux schedulers, but only when direct download is off.
      * The first is always enabled after it is created; the second is enabled only if its current
      * state reads as disabled. When direct download is on, nothing is created or changed.
+     * Each scheduler is handled on its own, so the second is attempted even if the first fails.
      */
     @Override
     public void addOrUpdateLinuxSchedulers() {
         try {
-            HashMap taskInfo = new HashMap<>();
             boolean isDirectDownloadEnabled = PatchUtil.getInstance().isDSDirectDownloadEnabled();
 
             if(!isDirectDownloadEnabled) {
-                // A fresh map is built for each scheduler, so the map already handed to
-                // createScheduler is never changed afterwards.
-                taskInfo = new HashMap<>();
-                taskInfo.put("workEngineId", "PatchManagement");
-                taskInfo.put("operationType", String.valueOf(5));
-                taskInfo.put("workflowName","LinuxProductXMLGenerationTask");
-                taskInfo.put("schedulerName","LinuxProductXMLGeneration");
-                taskInfo.put("taskName", "LinuxProductXMLGeneration");
-                taskInfo.put("className", "com.me.uems.patch_mgmt.task.onpremise.LinuxProductXMLGenerationTask");
-                taskInfo.put("description", "scheduled to execute every 10 minutes");
-                // An Hourly schedule type combined with a time period of 10 in minutes gives the
-                // ten-minute interval named in the description.
-                taskInfo.put("schType", "Hourly");
-                taskInfo.put("timePeriod", "10");
-                taskInfo.put("unitOfTime", "minutes");
-                taskInfo.put("skip_missed_schedule", "true");
-                ApiFactoryProvider.getSchedulerAPI().createScheduler(taskInfo);
-                // The product XML generation scheduler is enabled by name whatever its state was
-                // before.
-                ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE, "LinuxProductXMLGeneration");
-
-                taskInfo = new HashMap<>();
-                taskInfo.put("workEngineId", "PatchManagement");
-                taskInfo.put("operationType", String.valueOf(5));
-                taskInfo.put("workflowName","DependencyDownloadTask");
-                taskInfo.put("schedulerName","DependencyDownload");
-                taskInfo.put("taskName", "DependencyDownload");
-                taskInfo.put("className", "com.me.uems.patch_mgmt.task.onpremise.DependencyDownloadTask");
-                taskInfo.put("description", "scheduled to execute every 10 minutes");
-                taskInfo.put("schType", "Hourly");
-                taskInfo.put("timePeriod", "10");
-                taskInfo.put("unitOfTime", "minutes");
-                taskInfo.put("skip_missed_schedule", "true");
-                Long task_id = ApiFactoryProvider.getSchedulerAPI().createScheduler(taskInfo);
-                // The returned task ID is mapped to its scheduler ID so the current state can be
-                // checked. If no scheduler ID is found, the state is left alone.
-                Long schedulerID = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassIDForTask(task_id);
-                //Enabling the dependency download scheduler if it is currently disabled
-                if (schedulerID != null) {
-                    boolean scheduler_status = ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerID);
-                    if (!scheduler_status) {
-                        ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE, "DependencyDownload");
-                    }
-                }
+                // Each call logs its own failure, so the second runs whatever happens in the first.
+                addOrUpdateProductXmlScheduler();
+                addOrUpdateDependencyDownloadScheduler();
             }
         } catch (Exception e) {
-            // The exception is logged, not thrown. If the first scheduler fails, the second is not
-            // attempted.
+            // The exception is logged, not thrown. Failures of the schedulers themselves are
+            // handled above, so this covers the direct download check. If that fails, neither
+            // scheduler is attempted.
             logger.log(Level.SEVERE,"Exception occurred ",e);
         }
     }
+
+    /**
+     * Creates or updates the product XML generation scheduler and enables it by name, whatever its
+     * state was before. A failure is logged and not passed on.
+     */
+    private void addOrUpdateProductXmlScheduler() {
+        try {
+            createTenMinuteScheduler(PRODUCT_XML_SCHEDULER, "LinuxProductXMLGenerationTask", "com.me.uems.patch_mgmt.task.onpremise.LinuxProductXMLGenerationTask");
+            ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE, PRODUCT_XML_SCHEDULER);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while adding or updating Linux Scheduler : " + PRODUCT_XML_SCHEDULER, e);
+        }
+    }
+
+    /**
+     * Creates or updates the dependency download scheduler and enables it only if it is currently
+     * disabled. A failure is logged and not passed on.
+     */
+    private void addOrUpdateDependencyDownloadScheduler() {
+        try {
+            Long task_id = createTenMinuteScheduler(DEPENDENCY_DOWNLOAD_SCHEDULER, "DependencyDownloadTask", "com.me.uems.patch_mgmt.task.onpremise.DependencyDownloadTask");
+            // The returned task ID is mapped to its scheduler ID so the current state can be
+            // checked. If no scheduler ID is found, the state is left alone.
+            Long schedulerID = ApiFactoryProvider.getSchedulerAPI().getSchedulerClassIDForTask(task_id);
+            if (schedulerID != null) {
+                boolean scheduler_status = ApiFactoryProvider.getSchedulerAPI().getSchedulerState(schedulerID);
+                if (!scheduler_status) {
+                    ApiFactoryProvider.getSchedulerAPI().setSchedulerState(SchedulerConstants.ENABLE, DEPENDENCY_DOWNLOAD_SCHEDULER);
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception while adding or updating Linux Scheduler : " + DEPENDENCY_DOWNLOAD_SCHEDULER, e);
+        }
+    }
+
+    /**
+     * Creates or updates a scheduler that runs the given task class every ten minutes.
+     *
+     * @param   schedulerName
+     *          name of the scheduler, also used as the task name.
+     *
+     * @param   workflowName
+     *          name of the workflow the scheduler belongs to.
+     *
+     * @param   className
+     *          fully qualified name of the task class to run.
+     *
+     * @return  ID of the scheduled task.
+     */
+    private Long createTenMinuteScheduler(String schedulerName, String workflowName, String className) throws Exception {
+        // A fresh map is built for each scheduler, so the map already handed to createScheduler is
+        // never changed afterwards.
+        HashMap taskInfo = new HashMap<>();
+        taskInfo.put("workEngineId", "PatchManagement");
+        taskInfo.put("operationType", String.valueOf(5));
+        taskInfo.put("workflowName", workflowName);
+        taskInfo.put("schedulerName", schedulerName);
+        taskInfo.put("taskName", schedulerName);
+        taskInfo.put("className", className);
+        taskInfo.put("description", "scheduled to execute every 10 minutes");
+        // An Hourly schedule type combined with a time period of 10 in minutes gives the
+        // ten-minute interval named in the description.
+        taskInfo.put("schType", "Hourly");
+        taskInfo.put("timePeriod", "10");
+        taskInfo.put("unitOfTime", "minutes");
+        taskInfo.put("skip_missed_schedule", "true");
+        return ApiFactoryProvider.getSchedulerAPI().createScheduler(taskInfo);
+    }
 }
